An Actor can be created with a start delay, but only in some of its forms. The simple x/y form and the form that takes a destination cell accept none, so a screen cannot stagger those effects. Where a delay is accepted, it is stored privately and the screen that created the actor cannot ask whether it has run out or how much is left. Let both of those forms be created with a delay too, and let callers ask about the remaining delay on any actor. Asking must not change the actor, and existing ways of creating one must keep working as they do.

The delay in Actor is half a feature. Two constructors take an initDelay, store it in delay, and stamp startTime with GameCanvas.lastFrameTime. Both fields are private, so whoever passed the delay in cannot get anything back out of it. A screen that wants to know whether an effect is still waiting has to keep its own copy of the delay and its own start time.

The second gap is in which constructors take a delay at all. The x/y constructor, with its fixed tickCount of 169, has no such parameter, and neither does the one that takes gx and gy. I know that the altar panel builds its sparkles from x and y alone, and that the dice table, the wheel and the upgrade panel build effects that go from one point to another. Those are exactly the effects one would want to start one after another.

The two gaps belong together. A delay on more constructors is of little use if nobody can ask about it, and a query is of little use to the screens whose actors can never carry a delay. So I add a delayed counterpart for each of the two constructors, plus two read-only questions: how much delay remains, and whether the actor is still waiting.

I want the actor to answer the question, not to act on it. Making it skip drawing or movement while it waits would change what an actor built with a delay today does, and how the inherited stepping and painting would react to that is something I would have to check first. With a query, a screen decides for itself whether to paint, and screens that never ask notice nothing. This means that passing a delay to the new constructors holds nothing back by itself, just as with the present ones as far as these fields go, and the comment on the query says that the caller decides.

For the new constructors, the tempting shortcut is to chain to the undelayed one and record the delay afterwards. That would store the delay only after setupState has run, whereas the present delayed constructors store it first. I prefer all delayed actors to be in the same state when setupState is called, so the new constructors assign their fields in full and record the delay before mode is set. That repeats some assignments, but the class already spells its fields out in each constructor, and the undelayed constructors stay untouched.

The pair of assignments to delay and startTime would then stand in four places. I move it into one small private method, beginDelay, and let the two present delayed constructors use it as well. It does the same two assignments in the same order and at the same point, so nothing changes for actors created that way. It also ensures that a delay is never stored without its start time, which the query depends on.

The parameter order follows the constructor that already takes a delay next to a position: initDelay comes just before tState. For the destination form this gives nine parameters, the same number as the target-based constructor, so I check for ambiguity. The target-based one ends in an int, while the new one ends in a Player3, so a call that passes null for the owner in last place can only match the new one. The three-int form shares its parameter count with no other constructor.

The arithmetic is simple. Take an actor created with a delay of 1000 when lastFrameTime is 5000. Today the object holds 1000 and 5000, and a caller can learn neither. With the query, at a lastFrameTime of 5400 the elapsed time is 400, the remaining delay is 600 and the actor is waiting. At 6000 the elapsed time equals the delay, the remaining delay is 0 and it is no longer waiting. At 7500 the answer is still 0, not a negative number.

Several edges need a defined answer. An actor built without a delay has delay at 0 and never stamps startTime, so the query must return 0 before it looks at the clock. A negative initDelay gets the same answer, since there is nothing to wait for, and I leave the stored value alone. If lastFrameTime comes from a wall clock, which is probable, it can move backwards; the elapsed time is then negative and a plain subtraction would report more than the original delay. In that case I return the full delay. The elapsed time is kept as a long, and the cast to int happens only once the result is known to lie between zero and delay.

The target-based constructor has one path of its own. When Player3.of finds nobody, it calls onStart and returns before the delay is recorded. Such an actor therefore reports no remaining delay, even though the caller passed one. I think that is right: there is no target to wait for, and an actor that never got set up should not claim to be pending. I keep that early return exactly where it is.

Some comments need care too. The class comment says that two constructors record a delay, which becomes wrong as soon as there are four, so I reword it and mention that the delay can be asked about. I also put a short comment on startTime and delay, because the meaning of the pair now matters to a public answer. I avoid promising milliseconds there: the value 1000 that the upgrade panel passes suggests them, but the only thing the code fixes is that the delay is in the same unit as lastFrameTime.

A test should build one actor through each delayed constructor at a set lastFrameTime and check the remaining delay at creation, partway through, exactly at the end and well past it. It should also check that an undelayed actor and one with a negative delay both report 0, that a clock set back reports the full delay and no more, and that asking twice in the same frame gives the same answer. Lastly, a target-based actor whose target does not resolve should report that it is not waiting.

@@ -1,9 +1,10 @@
 /*
  * Actor is a SteeringAgent whose constructors copy position, duration (tickCount), variant, turn
  * state and owner into fields, then end by setting mode to 1 and calling setupState. Loading the
- * class registers id 56 and fills the shared frameTable. Two constructors record a delay with the
- * current GameCanvas.lastFrameTime as startTime. The target-based constructor resolves a Player3
- * first and takes a different path when none is found.
+ * class registers id 56 and fills the shared frameTable. The constructors that take an initDelay
+ * record it with the current GameCanvas.lastFrameTime as startTime, and callers can ask how much of
+ * it is left. The target-based constructor resolves a Player3 first and takes a different path when
+ * none is found.
  */
 package game10;
 
@@ -27,7 +28,9 @@
   private boolean enabled = true;
   private int[] frameMap;
   private int[][] cellGrid;
+  /** Value of GameCanvas.lastFrameTime when the delay was recorded; unused while delay is 0. */
   private long startTime;
+  /** Start delay in the unit of GameCanvas.lastFrameTime; 0 when none was given. */
   private int delay;
   private int[] offsets;
   private int count = 0;
@@ -64,9 +67,9 @@
   private int phase;
 
   /**
-   * Uses a fixed tickCount of 169, variant 0 and turnState 0; owner is not set here.
-   */
-  public Actor(int x, int y) {
+   * Same fixed values as the constructor without a delay, but records initDelay as start delay.
+   */
+  public Actor(int x, int y, int initDelay) {
     frameRow = 0;
     stateTimer = 0;
     tickCount = 169;
@@ -74,6 +77,22 @@
     posX = x;
     posY = y;
     turnState = 0;
+    beginDelay(initDelay);
+    mode = 1;
+    setupState();
+  }
+
+  /**
+   * Uses a fixed tickCount of 169, variant 0 and turnState 0; owner is not set here.
+   */
+  public Actor(int x, int y) {
+    frameRow = 0;
+    stateTimer = 0;
+    tickCount = 169;
+    variant = 0;
+    posX = x;
+    posY = y;
+    turnState = 0;
     mode = 1;
     setupState();
   }
@@ -99,8 +118,27 @@
     posX = x;
     posY = y;
     turnState = tState;
-    delay = initDelay;
-    startTime = GameCanvas.lastFrameTime;
+    beginDelay(initDelay);
+    this.owner = owner;
+    mode = 1;
+    setupState();
+  }
+
+  /**
+   * Takes a destination cell like the constructor below and also records a start delay.
+   */
+  public Actor(short dur, byte bnd, int x, int y, int gx, int gy, int initDelay,
+               byte tState, Player3 owner) {
+    frameRow = 0;
+    stateTimer = 0;
+    tickCount = dur;
+    variant = bnd;
+    posX = x;
+    posY = y;
+    cellX = gx;
+    cellY = gy;
+    turnState = tState;
+    beginDelay(initDelay);
     this.owner = owner;
     mode = 1;
     setupState();
@@ -139,8 +177,7 @@
       onStart();
       return;
     }
-    delay = initDelay;
-    startTime = GameCanvas.lastFrameTime;
+    beginDelay(initDelay);
     cellX = target.x;
     cellY = target.y;
     updateTurnState();
@@ -149,4 +186,32 @@
   }
 
 
+  private void beginDelay(int initDelay) {
+    delay = initDelay;
+    startTime = GameCanvas.lastFrameTime;
+  }
+
+  /**
+   * Returns how much of the start delay is left at the current frame, from the full delay down to 0.
+   * Actors without a delay return 0. This only reports; the caller decides what to hold back.
+   */
+  public int getRemainingDelay() {
+    if (delay <= 0) {
+      return 0;
+    }
+    long elapsed = GameCanvas.lastFrameTime - startTime;
+    // A clock that was set back must not report more than the original delay.
+    if (elapsed <= 0) {
+      return delay;
+    }
+    if (elapsed >= delay) {
+      return 0;
+    }
+    return (int) (delay - elapsed);
+  }
+
+  public boolean isWaitingToStart() {
+    return getRemainingDelay() > 0;
+  }
+
 } // end class Actor
